In the title-with-label view, a long label takes all the width it asks for, leaving the title little or no room, even negative. Keep a reasonable share of the row for the title and shorten an overlong label with an ellipsis, leaving labels that fit beside the full title as they are.

When the label is shown, its width is simply whatever the paint measures for the full string, and nothing bounds it. For a title wider than the view, the title's right limit is then viewWidth minus the margin, the two paddings and that label width. The subtraction assumes a short label. Once the label approaches the row width, the limit drops to nothing or goes below zero, and the title, which is the main content, probably disappears. The label text is drawn in full regardless.

Take a viewWidth of 300, a margin of 9, a padding of 3, a title of 320 and a label of 290. Today the title's limit is 300 - 9 - 6 - 290, which is -5. I want the label bounded first: after the margin and paddings, 285 is left to share, and the label may have the larger of what the title leaves free and half of that, here 142.5. The label is ellipsized to fit, its measured width is at most 143, and the title's limit is at least 142. With a label of 100 the bound is not reached, and the limit is 185 both before and after.

Clamping only the title's limit at zero would avoid the negative number but still lose the title. A flat cap of half the row would be simpler, yet it would cut a long label beside a short title even when both fit. Taking the larger of the two amounts avoids that: a title of 40 leaves 245 for the label. The visible cost is that a label above half the shared width, next to a title too long to fit with it, is now shortened where it used to appear whole.

The width has to be measured again after shortening, because the title's limit depends on it, and the text drawn must be the same shortened string, or it would run past the space reserved for it. Ellipsizing needs a TextPaint, so I build one from the label paint only when the label is too wide, which keeps the usual draw free of that allocation. The stored label stays intact, so a later draw with a shorter title can show more of it. A test should pin down a label wider than the view, a label that just fits beside a short title, and an ordinary short label whose position does not move.

@@ -166,6 +166,20 @@
         if (showLabel) {
             //标签的宽度
             labelWidth = (int) labelPaint.measureText(label);
+            String shownLabel = label;
+
+            // A long label must not push the title out. It may use what the title leaves free, or
+            // half of the shared width if that is more, and is ellipsized beyond that. For example,
+            // with viewWidth 300, padding 3 and margin 9 the two share 285: beside a 320px title
+            // the label gets at most 142.5, beside a 40px title at most 245.
+            int sharedWidth = viewWidth - labelMargin - 2 * labelPadding;
+            float maxLabelWidth = Math.max(sharedWidth - titleWidth, sharedWidth / 2f);
+            if (labelWidth > maxLabelWidth) {
+                shownLabel = TextUtils.ellipsize(label, new TextPaint(labelPaint), maxLabelWidth, TextUtils.TruncateAt.END).toString();
+                // The title's share below must match the label that is really drawn.
+                labelWidth = (int) labelPaint.measureText(shownLabel);
+            }
+
             if (titleWidth > viewWidth) {
                 textRect.right = viewWidth - labelMargin - 2 * labelPadding - labelWidth;
 
@@ -202,7 +216,7 @@
             canvas.save();
             labelPaint.setColor(Color.WHITE);
             float y = (labelRect.centerY() + baseline);
-            canvas.drawText(label, labelRect.left + labelPadding, y, labelPaint);
+            canvas.drawText(shownLabel, labelRect.left + labelPadding, y, labelPaint);
 
 
         }
